The date strip always brings exactly seven items into view after a tap. The count is fixed inside the widget. Screens with wider or narrower date cells, or a layout that wants a different span around the tapped day, cannot reuse it without changing the widget. Callers should be able to choose how many items the adjustment puts into view. A nonsensical count must not break the scroll. Screens that never set a count must behave exactly as they do now: seven items, the tapped one in the middle, and the window starting at the left edge.

Today `checkAutoAdjust` clamps a window of `WINDOW_SIZE` items around the tapped position. That constant is a private static 7. It computes `start` as `Math.max(0, Math.min(position - WINDOW_SIZE / 2, count - WINDOW_SIZE))`, then derives the pixel offset `dx` from the first laid-out child. Nothing else in the method depends on the number seven. The offset only needs `start`, the first child's adapter position, its width and its left edge. So the window size is a single knob buried in a constant. The only reason it cannot vary is that there is no way to set it.

The widget already has a pattern for tuning: `setPxPerMillsec` accepts a value and silently ignores anything non-positive, so later arithmetic stays safe. I want the window size to work the same way. A plain setter takes an int and keeps the previous value when it is below 1. That matches what the file already does and keeps the call style familiar to the activity. As far as I know, that activity calls `setPxPerMillsec(0.3f)` and `setScroller(...)` and then `checkAutoAdjust(position)`.

I considered a styleable XML attribute read in the constructors. That needs a resource declaration outside this class and only covers inflated views. I also considered deriving the count from the strip's width divided by the item width. That would silently change today's behaviour on every screen, and the caller probably relies on a fixed, known span. A setter with a default of seven is the smallest option and adds no dependencies.

Concretely, the constant becomes `DEFAULT_WINDOW_SIZE = 7` and an instance field `windowSize` starts from it. The `start` computation reads the field in both places where the constant stood. The default is unchanged, so a caller that never calls the setter gets identical numbers. With 20 items and no setter, position 10 gives 10 − 3 = 7, min(7, 13) = 7, exactly as now. With `setWindowSize(5)`, position 10 gives 10 − 2 = 8, min(8, 15) = 8. Position 18 gives 16, clamped to 15. With only 3 items and size 7, count − 7 is −4 and start is 0, the same as today.

Even sizes need a word. With size 6, `windowSize / 2` is 3, so the tapped item is the fourth of six, the right-hand one of the two middle items. That is an acceptable convention, but it must be documented in the setter's comment so nobody expects perfect centring. Size 1 gives `start = position` clamped to count − 1, so the tapped item itself goes to the left edge. That is a reasonable degenerate case. Zero or negative values are rejected rather than clamped. Zero would make count − 0 the upper bound and push `start` towards the end of the list, which is meaningless.

Nothing about duration or the Scroller loop changes. The duration is still capped through `MAX_DURATION`, so the caller's 500 ms read stays valid whatever window size is chosen. A window wider than the strip still starts at the left edge and simply runs off the right side. That is what happens today with seven wide items, so I am not adding a fit check.

Several comments hard-code "seven". The file header says the offset puts a seven-item window at the left edge. The class Javadoc talks about the seven items around the tapped one. The `checkAutoAdjust` Javadoc says "the window of seven items". The clamping comment says "With fewer than 7 items, count - 7 is negative". Each of these becomes false or misleading once the size is configurable, so each gets reworded to speak of the configured window with seven as the default. The clamping example keeps its numbers but states that they are for the default size. The dx example comment further down stays correct, because it is phrased in terms of `start`.

A test should pin down that the default yields start 7 for position 10 of 20. It should check that `setWindowSize(5)` yields 8 for the same tap and 15 for position 18. It should check that `setWindowSize(0)` and a negative value leave the previous size in place. It should check that a size larger than the item count still yields start 0. An even size should put the tapped item at index windowSize / 2 within the window.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView strip that, when checkAutoAdjust is called for a tapped position, works
- * out the pixel offset that puts a seven-item window at the left edge. Without a Scroller it hands
+ * out the pixel offset that puts a window of items (seven unless setWindowSize says otherwise) at
+ * the left edge. Without a Scroller it hands
  * the offset to smoothScrollBy. With one, it runs its own animation: the Scroller is advanced once
  * per frame through scrollStep, which applies each frame's change with scrollBy. The speed comes
  * from pxPerMillsec and is capped by MAX_DURATION.
@@ -15,12 +16,16 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal strip that, after a tap, scrolls so the seven items around the tapped one are fully
- * visible, the window starting at the left edge.
+ * Horizontal strip that, after a tap, scrolls so the items around the tapped one (seven by
+ * default) are fully visible, the window starting at the left edge.
  */
 public class AutoAdjustRecyclerView extends RecyclerView {
 
-    private static final int WINDOW_SIZE = 7;
+    private static final int DEFAULT_WINDOW_SIZE = 7;
+    /**
+     * Number of items the adjustment brings into view. Always at least 1.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
     /**
      * The caller reads the visible range 500 ms after the tap, so a scroll never takes longer.
      */
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Number of items the adjustment brings fully into view, counted from the left edge. The
+     * tapped item sits in the middle of the window, or is the right one of the two middle items
+     * for an even size. Values below 1 are ignored and the previous size is kept.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize > 0) {
+            this.windowSize = windowSize;
+        }
+    }
+
+    /**
      * Null switches back to RecyclerView's own smoothScrollBy.
      */
     public void setScroller(Scroller scroller) {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Puts the window of seven items centred on position (kept inside the list) at the left edge.
+     * Puts the window of windowSize items centred on position (kept inside the list) at the left
+     * edge.
      */
     public void checkAutoAdjust(int position) {
         Adapter adapter = getAdapter();
@@ -90,10 +107,10 @@
             return;
         }
         int count = adapter.getItemCount();
-        // The window is clamped to the list. With 20 items, position 2 gives start 0, position 10
-        // gives 7 and position 18 gives 13. With fewer than 7 items, count - 7 is negative and
-        // start becomes 0.
-        int start = Math.max(0, Math.min(position - WINDOW_SIZE / 2, count - WINDOW_SIZE));
+        // The window is clamped to the list. With 20 items and the default size 7, position 2
+        // gives start 0, position 10 gives 7 and position 18 gives 13. With fewer items than the
+        // window holds, count - windowSize is negative and start becomes 0.
+        int start = Math.max(0, Math.min(position - windowSize / 2, count - windowSize));
 
         View first = getChildAt(0);
         int firstPosition = getChildAdapterPosition(first);
